The test driver runs activity lifecycles differently from a device. An activity that was already covered gets paused and stopped a second time when it is closed. A screen that comes back to the top never gets onRestart. Screens should see the callbacks a device delivers.

push() pauses and stops the current top before it sets up the new activity, so every activity below the top is already stopped. Two paths ignore that. pop() runs when an intent carries NEW_TASK together with CLEAR_TASK, and it calls pause().stop().destroy() on those stopped activities. The finishing branch of settle() does the same for any finishing activity, whether or not it was on top. Take a screen that starts the next one and then finishes itself. settle() pushes the new screen, which pauses and stops the old one. On the next round it finds the old screen finishing below the top and pauses and stops it again, so its onPause runs twice. When the finished activity was on top, the one below is brought back with start().resume(). That skips onRestart, which Android always calls on a stopped activity before onStart.

I could track a resumed or stopped state per controller. That is not needed, because the stack already tells me: only the top is running. In settle() I pause and stop the closing controller only when wasTop is true, and destroy it in every case. pop() is only reached after push() has stopped the top, so there it only destroys. For the return path, Robolectric's ActivityController.restart() runs performRestart, which calls onRestart and then onStart. So the call becomes restart().resume(), and start() must not be called as well, or onStart would run twice.

The order stays as it is: the closing activity is destroyed first, then the result reaches the caller, then the new top restarts and resumes. That differs from a device, where onActivityResult comes after onRestart and onStart, just before onResume. recreate() leaves the top resumed, and any later finish of that top still goes through the wasTop branch, so it is handled. A test should pin down three things. A screen that starts another and finishes sees exactly one onPause and one onStop. A screen that is returned to sees onRestart before onResume. Clearing the task destroys the old stack without pausing it again.

With the present code, a launch screen that forwards to the main screen gets onPause, onStop, onPause, onStop, onDestroy. With the new code it gets onPause, onStop, onDestroy. A list screen that a detail screen returns to gets onStart, onResume today, and onRestart, onStart, onResume afterwards.

@@ -139,10 +139,12 @@
         requestCodes.add(requestCode);
     }
 
+    /** Closes the top activity of a stack whose top push() has already paused and stopped. */
     private void pop() {
         ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
         requestCodes.remove(requestCodes.size() - 1);
-        controller.pause().stop().destroy();
+        // every activity on the stack is stopped here: pausing it again would run its onPause twice
+        controller.destroy();
     }
 
     /**
@@ -173,14 +175,20 @@
                     int code = requestCodes.get(i);
                     ShadowActivity shadow = shadowOf(activity);
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
+                    ActivityController<? extends Activity> closing = stack.remove(i);
                     requestCodes.remove(i);
+                    // only the top one is running; those below were paused and stopped when covered
+                    if (wasTop) {
+                        closing.pause().stop();
+                    }
+                    closing.destroy();
                     if (code >= 0 && i > 0) {
                         Activity caller = stack.get(i - 1).get();
                         shadowOf(caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                     }
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).start().resume();
+                        // back from stopped, as Android does it: onRestart, onStart, then onResume
+                        stack.get(stack.size() - 1).restart().resume();
                     }
                     break;
                 }
